The final wizard page tells users they may leave the dialog open to refer back, but none of what it shows can be copied. The install folder, the path of the generated aop.xml and the name of the start script must be retyped by hand, which invites mistakes in long paths. The page should offer a one-click way to copy the instructions it is showing to the system clipboard as plain text. The page should also say whether the copy worked. The copy should not be offered before any instructions have been filled in.

The last panel builds its body as a single-column GridLayout of JLabels. That means fourteen message labels plus three anonymous " " spacers, added in a fixed order by getContentPanel. setMessages first clears every message back to a single space. It then fills in the lines for a J2SE application ('J') or an Eclipse plug-in ('E'), and finally the common steps 4 and 5. message2, message4 and message7 are never set and act as extra blank rows. Everything the user needs lives in JLabel text, and a JLabel cannot be selected. The title invites the user to keep the dialog open "to refer back", yet the values most worth reusing are full paths built from installPath and File.separator. Those are the install folder, the META-INF aop.xml location and start_with_evvelix.bat or eclipseShortcut.bat, and the user can only read them off the screen.

One option is to swap the labels for a read-only JTextArea so the text becomes selectable. I do not want that here. setMessages fills individual labels, and the GridLayout with space-only labels is what holds the row spacing. The comments in the file depend on that arrangement. A text area would mean rewriting setMessages and re-solving spacing, and it would still leave the user to drag-select across a dozen lines. A button that copies the whole instruction block keeps the existing layout and labels exactly as they are. It adds one clearly labelled action.

The text to copy should be what the panel is actually showing, not a second copy of the strings held somewhere else. If I rebuilt the text inside setMessages I would have two sources that could drift apart. So I read the rows back from contentPanel.getComponents(), in display order, and take each JLabel's trimmed text. The rows include the message labels and the anonymous spacers alike. Because the read walks the components, a later change to which labels are filled or how they are ordered shows up in the copied text automatically.

The blank rows need care. In the 'J' case the panel reads: message1, blank message2, message3, blank message4, message5, a spacer, message6, blank message7, then message8 to message10, a spacer, message11, a spacer, and message12 to message14. Pasted verbatim, that would scatter single-space lines through the text. I collapse any run of blank rows into one empty line and drop blank rows at the start and end. A blank row only sets a pending flag. When the next non-blank row arrives and something has already been written, I emit one line separator, plus a second one if a blank was pending. The separator comes from System.getProperty("line.separator"), so the pasted text matches the platform, the same way the paths already use File.separator.

As an example, take setMessages('J', "C:\evvelix") on Windows. Today the screen shows the lines and nothing can be taken from it. With the new logic the copied text starts with "EvveLix jar files are copied to C:\evvelix" and an empty line. Next comes the aspect line ending in C:\evvelix, the InstallConstants.ASPECT_FOLDER name, META-INF and aop.xml, then another empty line. Then comes "1. Start your application with C:\evvelix\start_with_evvelix.bat". After that come the remaining steps, each group separated by a single empty line, ending with "to generate a new trace file." There is no trailing separator.

A second example covers the fallback the file documents: any code other than 'J' or 'E' shows only the copy folder and steps 4 and 5. For setMessages('X', path) the rows from message2 through message10 are all blank, so the copied text is message1, one empty line, the step 4 line, one empty line, then the three step 5 lines. The collapsing rule turns what on screen is a tall gap into one empty line, which is the right shape for pasted text.

I expose this as a public method returning the instructions as plain text. The button needs it, and it also gives a test something to assert against without touching the system clipboard. Nothing outside this class depends on its absence. The method is pure reading, so calling it has no side effects. Before setMessages is called every label holds a single space, and the result is an empty string.

The button sits in a small left-aligned FlowLayout panel with a status label beside it. That panel goes below the content panel. Today the constructor creates a plain JPanel, whose default FlowLayout ignores the BorderLayout.NORTH constraint passed when contentPanel is added. I give that wrapper panel a BorderLayout so NORTH means what it says, and I place the copy panel at SOUTH. The wrapper still goes into the WEST of the page as before, so the title bar and the outer layout are unchanged. The instructions stay at the top of the body, and the copy controls sit underneath.

The button starts disabled. Until setMessages runs there are no instructions, and copying an empty string would overwrite whatever the user has on the clipboard for nothing. setMessages enables it at its end, after all lines are set. It also resets the status label to a single space, so an earlier "copied" message does not linger after the content changes. That can happen when the wizard goes back and the application type switches from 'E' to 'J', since the panel is probably refilled in that case. The space keeps the label one line tall, following the same convention clearAllMessages relies on.

The copy itself goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and a null owner. No ownership callbacks are needed. setContents can throw IllegalStateException when another application holds the clipboard open. That is a transient condition on some platforms, so I catch it and tell the user the clipboard is busy and to try again, rather than letting the exception escape into the event thread. On success the status label confirms the copy. The user otherwise gets no feedback, because nothing on screen changes.

For the listener I use an anonymous ActionListener rather than a lambda. The panel's own text tells users they may run with JDK 1.5, so I keep the source at that level. StringBuilder exists from 1.5, so it is fine.

Two new fields hold the button and the status label. They are declared without initialisers and assigned when the copy panel is built from the constructor. Field initialisers run before the constructor body, so nothing resets them afterwards. The existing message labels keep their field initialisers, and the constructor comment about them stays true. getContentPanel still runs before anything that reads contentPanel. The new reading method only ever runs after construction.

Callers are unaffected. AspectPanelDescriptor calls setInstallFolder and setMessages with 'E' or 'J' exactly as before. LastPanelDescriptor constructs the panel with no arguments. The wizard test checks only that the panel is showing. No text on the page changes, and no file name or path format changes. The only visible additions are the button, the status line and the public plain-text accessor.

A test should pin down the following behaviour. The accessor returns an empty string on a fresh panel. After setMessages('J', some path) it starts with the copy-folder line and contains the start_with_evvelix.bat path. It never contains two consecutive empty lines and has no leading or trailing blank line. After switching to 'E' it no longer mentions start_with_evvelix.bat. The 'X' case should produce exactly the seven-line shape described above. The button's enabled state before and after setMessages is worth asserting too. The clipboard path is better left to manual checking, since it depends on the display environment.

@@ -2,12 +2,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -54,7 +61,9 @@
         titlePanel.add(separator, BorderLayout.SOUTH);
         add(titlePanel, BorderLayout.NORTH);
         JPanel panel = new JPanel();
+        panel.setLayout(new BorderLayout());
         panel.add(contentPanel, BorderLayout.NORTH);
+        panel.add(getCopyPanel(), BorderLayout.SOUTH);
         add(panel, BorderLayout.WEST);
     }
 
@@ -87,6 +96,76 @@
     }
 
     /**
+     * Returns the panel holding the button that copies the instructions to the
+     * system clipboard, together with a label reporting the outcome.
+     * @return the copy panel.
+     */
+    private JPanel getCopyPanel() {
+        JPanel panel = new JPanel();
+        panel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        panel.setBorder(new EmptyBorder(new Insets(5, 5, 5, 5)));
+        copyButton = new JButton("Copy Instructions");
+        // Nothing worth copying exists until setMessages fills in the labels.
+        copyButton.setEnabled(false);
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                copyInstructions();
+            }
+        });
+        copyStatusLabel = new JLabel(" ");
+        panel.add(copyButton);
+        panel.add(copyStatusLabel);
+        return panel;
+    }
+
+    /**
+     * Copies the instructions shown in the panel to the system clipboard and
+     * reports the outcome next to the copy button.
+     */
+    private void copyInstructions() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                    new StringSelection(getInstructionsText()), null);
+            copyStatusLabel.setText("Instructions copied to the clipboard.");
+        } catch (IllegalStateException e) {
+            // Another application may hold the clipboard open; the user can simply retry.
+            copyStatusLabel.setText("The clipboard is busy, please try again.");
+        }
+    }
+
+    /**
+     * Returns the instructions currently shown in the panel as plain text, one
+     * line per row. Runs of blank rows become a single empty line, and blank
+     * rows at the start or end are dropped.
+     * @return the instructions text, empty if setMessages has not been called.
+     */
+    public String getInstructionsText() {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        boolean pendingBlank = false;
+        Component[] rows = contentPanel.getComponents();
+        for (int i = 0; i < rows.length; i++) {
+            if (!(rows[i] instanceof JLabel)) {
+                continue;
+            }
+            String line = ((JLabel) rows[i]).getText().trim();
+            if (line.length() == 0) {
+                pendingBlank = true;
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(lineSeparator);
+                if (pendingBlank) {
+                    text.append(lineSeparator);
+                }
+            }
+            pendingBlank = false;
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
      * Sets the files location in the last panel.
      * @param appType  'J' for a J2SE application, 'E' for an Eclipse plug-in.
      * @param installPath  specifying the install folder.
@@ -130,6 +209,10 @@
         message12.setText("5. Once 'Stop Tracing' is clicked, the button is reset to 'Start Tracing'. Before performing an action");
         message13.setText("for which trace file is needed, click 'Start Tracing', perform the action and click 'Stop Tracing'");
         message14.setText("to generate a new trace file.");
+
+        // The panel now has instructions worth copying; an earlier copy status no longer applies.
+        copyButton.setEnabled(true);
+        copyStatusLabel.setText(" ");
     }
 
     private void clearAllMessages() {
@@ -187,6 +270,10 @@
 
     private String installFolder;
 
+    private JButton copyButton;
+
+    private JLabel copyStatusLabel;
+
     private JLabel message1 = new JLabel(" ");
 
     private JLabel message2 = new JLabel(" ");
